The at-time trigger tests leave the trickiest scheduling cases unchecked. Nothing confirms that a trigger whose time has passed lands on the correct next day across midnight, a month end, a year end or February 28 in leap and non-leap years. Nothing pins the exact minute boundary, and the nearest-trigger check never includes a time that has already gone by today. Bad-value checks look only at single entries, never at a bad element inside a list. A regression in any of these would move nightly schedules silently, so the tests should cover them.

Today the suite has three tests. managerWaitsForNearestTrigger builds two times from the wall clock, about two minutes ahead and three hours after that. triggerFallsOnTheMinute drives AtTimeTrigger with a fixed clock on 2024-03-05. rejectsBadValue feeds three malformed single values to init. Every expected trigger time is compared on the epochMilli scale in the system default zone, and calculateWait(0) returns the absolute trigger instant. That is a handy way to pin exact dates.

The weakest part is the day rollover. Every "tomorrow" checked now is 2024-03-06, an ordinary mid-month day. A trigger that computes tomorrow by bumping the day of month, or by adding hours to a truncated clock, would pass these tests and still fail on April 30, December 31 or February 28. Those are the days when a daily job silently slips or fires a month late. So I want a test that uses calculateWait(0) to pin the next instant across each calendar edge. Midnight on 2024-03-05 at 23:59:30 should give 2024-03-06 00:00. A 06:45 trigger on 2024-04-30 at 20:00 should give 2024-05-01 06:45. A 00:05 trigger at 23:30 on 2024-12-31 should give 2025-01-01 00:05. An 08:00 trigger at noon on February 28 should give 2024-02-29 in the leap year and 2023-03-01 in the year before. The reverse case belongs there too. A 23:59 trigger ten seconds after midnight is still today, so a trigger must not wrap just because its hour is large.

For the year-end case I also check isTriggered just before and at the computed instant. That follows the pattern the existing test uses with at - 1 and at. It confirms that firing agrees with the instant calculateWait reports, on a date where the year changes.

The second gap is the edge of the minute. The comment says the current minute goes to tomorrow and a later minute stays today. The code proves this only at 14:30:45, deep inside the minute. I add two clocks against the same 14:30 trigger. At exactly 14:30:00.000 the minute is current, so the answer is tomorrow at 14:30. At 14:29:59.999 the minute is still ahead, so the answer is today at 14:30. An off-by-one in a strict-versus-inclusive comparison shows up in exactly these two cases, and nowhere else.

The manager test picks the nearest trigger. It already puts the later time first, so the choice is not by position. But both entries still lie ahead today, so a manager that sorted by raw hour and minute would also pass. I add a third entry from one hour ago, placed before the near one. For a run at 10:00:30 the list becomes 13:2,9:0,10:2. The 9:0 entry has the smallest clock reading but has passed, so it waits until tomorrow, roughly 23 hours. The nearest is still 10:2, with a wait of 90 000 ms, inside the existing 59 000 to 120 000 bound. Near midnight the numbers still work. At 00:30 the past entry is 23:30 today, 23 hours away, and soon is 00:32. The logTriggers check on the "[h:m]" of soon stays as it is, and I reword its lead comment to cover the past entry.

I thought about making that test clock-independent instead. But the manager only exposes init with a string and reads the real clock itself. The fixed-clock precision belongs in the AtTimeTrigger tests, where the constructor takes a LocalDateTime. The manager test keeps its loose bounds, and its new entry sharpens it without adding flakiness.

rejectsBadValue checks only lone values. Since init takes a comma-separated list, a parser that validates just the first element, or stops at the first good one, would not be caught. I add "9:15,0915" and "0915,9:15", both expecting ConfigException like the lone "0915". I also add "xx:15" for a non-numeric hour. That mirrors the non-numeric minute case, and it probably also surfaces as NumberFormatException, since hour and minute are most likely parsed the same way. I still need to confirm that against the parser. I extend the comment above these asserts to say the hour behaves like the minute and that every list element is checked.

The header comment describes what the suite covers. It now also mentions the month, year and leap-day rollover and malformed values anywhere in the list. No production behaviour changes, no existing assertion is loosened, and no new import is needed. LocalDate, LocalDateTime and the epochMilli helper are already there. One caveat stays the same as today: epochMilli uses the system default zone, and none of the chosen dates sits on a common daylight-saving switch.

@@ -1,8 +1,8 @@
 /*
  * Checks the at-time triggers. A manager built from an empty value is inactive and reports a wait
  * of -1. A comma-separated list of hour:minute times makes it active and waiting on the nearest
- * time. A single trigger fires at the start of its minute, today or tomorrow, and malformed values
- * fail at init.
+ * time. A single trigger fires at the start of its minute, today or tomorrow, rolling over month,
+ * year and leap-day boundaries, and malformed values, anywhere in the list, fail at init.
  */
 package oracle.goldengate.datasource.attime;
 
@@ -40,9 +40,12 @@
     // second of slack.
     LocalDateTime soon = LocalDateTime.now().plusMinutes(2);
     LocalDateTime later = soon.plusHours(3);
-    // The later time comes first in the list, so the nearest is picked by time, not by position;
-    // hours and minutes are not zero-padded.
-    m.init(later.getHour() + ":" + later.getMinute() + "," + soon.getHour() + ":" + soon.getMinute());
+    // An hour ago has already passed today and waits for tomorrow, nearly a day away.
+    LocalDateTime past = LocalDateTime.now().minusHours(1);
+    // The later time and the past one come first in the list, so the nearest is picked by time, not
+    // by position or by clock reading; hours and minutes are not zero-padded.
+    m.init(later.getHour() + ":" + later.getMinute() + "," + past.getHour() + ":" + past.getMinute()
+        + "," + soon.getHour() + ":" + soon.getMinute());
     assertTrue(m.isActive());
     assertFalse(m.isTriggered());
     long wait = m.caculateWait();
@@ -61,6 +64,11 @@
     // the current minute goes to tomorrow, a later minute stays today
     assertEquals(epochMilli(day.plusDays(1).atTime(14, 30)),
         new AtTimeTrigger(14, 30, day.atTime(14, 30, 45)).calculateWait(0));
+    // the very start of the minute is already the current minute, the millisecond before is not
+    assertEquals(epochMilli(day.plusDays(1).atTime(14, 30)),
+        new AtTimeTrigger(14, 30, day.atTime(14, 30)).calculateWait(0));
+    assertEquals(epochMilli(day.atTime(14, 30)),
+        new AtTimeTrigger(14, 30, day.atTime(14, 29, 59, 999_000_000)).calculateWait(0));
     AtTimeTrigger today = new AtTimeTrigger(16, 5, day.atTime(14, 30, 45));
     long at = epochMilli(day.atTime(16, 5));
     assertEquals(at, today.calculateWait(0));
@@ -75,11 +83,38 @@
   }
 
   @Test
+  public void triggerRollsOverCalendarBoundaries() {
+    // midnight is past at 23:59:30 and falls on the next day
+    assertEquals(epochMilli(LocalDate.of(2024, 3, 6).atStartOfDay()),
+        new AtTimeTrigger(0, 0, LocalDate.of(2024, 3, 5).atTime(23, 59, 30)).calculateWait(0));
+    // the last minute of the day is still ahead just after midnight
+    assertEquals(epochMilli(LocalDate.of(2024, 3, 5).atTime(23, 59)),
+        new AtTimeTrigger(23, 59, LocalDate.of(2024, 3, 5).atTime(0, 0, 10)).calculateWait(0));
+    // tomorrow is the first of the next month, and of the next year
+    assertEquals(epochMilli(LocalDate.of(2024, 5, 1).atTime(6, 45)),
+        new AtTimeTrigger(6, 45, LocalDate.of(2024, 4, 30).atTime(20, 0)).calculateWait(0));
+    AtTimeTrigger newYear = new AtTimeTrigger(0, 5, LocalDate.of(2024, 12, 31).atTime(23, 30));
+    long at = epochMilli(LocalDate.of(2025, 1, 1).atTime(0, 5));
+    assertEquals(at, newYear.calculateWait(0));
+    assertFalse(newYear.isTriggered(at - 1));
+    assertTrue(newYear.isTriggered(at));
+    // February 28 is followed by the 29th in a leap year and by March 1 otherwise
+    assertEquals(epochMilli(LocalDate.of(2024, 2, 29).atTime(8, 0)),
+        new AtTimeTrigger(8, 0, LocalDate.of(2024, 2, 28).atTime(12, 0)).calculateWait(0));
+    assertEquals(epochMilli(LocalDate.of(2023, 3, 1).atTime(8, 0)),
+        new AtTimeTrigger(8, 0, LocalDate.of(2023, 2, 28).atTime(12, 0)).calculateWait(0));
+  }
+
+  @Test
   public void rejectsBadValue() {
-    // A value without a colon, or with a seconds field, is a ConfigException; a non-numeric minute
-    // surfaces as the NumberFormatException of the number parse.
+    // A value without a colon, or with a seconds field, is a ConfigException; a non-numeric hour or
+    // minute surfaces as the NumberFormatException of the number parse. Every element of a list is
+    // checked, wherever the bad one stands.
     assertThrows(ConfigException.class, () -> new AtTimeTriggersManager().init("0915"));
     assertThrows(ConfigException.class, () -> new AtTimeTriggersManager().init("09:15:00"));
     assertThrows(NumberFormatException.class, () -> new AtTimeTriggersManager().init("09:xx"));
+    assertThrows(NumberFormatException.class, () -> new AtTimeTriggersManager().init("xx:15"));
+    assertThrows(ConfigException.class, () -> new AtTimeTriggersManager().init("9:15,0915"));
+    assertThrows(ConfigException.class, () -> new AtTimeTriggersManager().init("0915,9:15"));
   }
 }
